The page bridge can only ask the device for one buzz of a fixed length. Pages that want to signal something distinct, such as a double pulse for a finished action or a longer rhythm for an alert, have no way to do it. Pages should be able to pass a vibration pattern as a JSON array of milliseconds that alternates vibrate and pause, starting with vibrate, as the web vibration pattern does. Bad input must do nothing rather than crash. This covers malformed JSON, negative or missing entries, and patterns that never actually vibrate. The existing single-buzz call must behave exactly as today.

Today `vibrateDevice` looks up the `Vibrator` system service and, when the service exists and the duration is positive, fires `VibrationEffect.createOneShot` with the default amplitude. That is the only haptic primitive the class offers. A page can therefore ask for one buzz of some length and nothing more. It cannot ask for a rhythm, so every haptic cue a page gives feels the same.

Android already has what is needed in `VibrationEffect.createWaveform`, which takes an array of timings and a repeat index. I want a second public helper beside `vibrateDevice` that accepts the pattern as a JSON string and plays it once. I pass a string because the JavaScript bridge moves strings around: `reSyncOneSignal` in this same class already receives the page's settings as JSON and parses them with Gson. I will follow that same shape. Gson parses the string, any `JsonParseException` is logged through `AppLogger.e` with a short message, and the method returns without touching the device.

One detail needs care. The page follows web semantics, where the first number is a vibrate duration. Android's waveform timings start with an off duration instead. So I build the timings array one longer than the pattern, leave index 0 at zero, and copy the page's numbers in after it. After that shift, the even positions of the page's array are the vibrate steps.

I parse into `Long[]` rather than `long[]`. With a primitive array it is unclear how Gson treats a JSON null element, and it might surface as an exception that is not a `JsonParseException`. With boxed values, a null element simply arrives as null and my own check rejects it. A fractional number like `200.5` or a non-array value like `200` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, so the catch covers both. A null or empty string makes Gson return null, which the conversion helper also treats as "do nothing".

`createWaveform` throws on negative timings, and a pattern with no positive vibrate step would at best be a silent no-op. So the conversion helper returns null in several cases: a null or empty pattern, a null or negative entry, or a pattern whose even-indexed entries are all zero. The public method only calls the vibrator when it gets a real array back, so no page input can raise an exception out of the bridge call. I considered clamping negatives to zero instead of rejecting them. That would quietly reinterpret a broken pattern, though, and ignoring it matches how `reSyncOneSignal` ignores malformed settings.

To avoid spelling out the service lookup and cast twice, I move it into a small private `getVibrator` helper and use it from both methods. The helper does exactly what the inline line did, so `vibrateDevice` behaves the same for every caller. The existing call sites pass an activity or fragment context and an int, and they keep compiling and doing what they do now. The class only gains a new public method that the bridge classes can wire up later. No import is needed, since `Gson`, `JsonParseException`, `Vibrator` and `VibrationEffect` are already imported.

Two examples. With `"[200, 100, 200]"`, no pattern call exists today, so the page could only approximate it with one 200 ms `vibrateDevice` buzz. With the new method, the timings become 0, 200, 100, 200: buzz 200 ms, pause 100 ms, buzz 200 ms, played once because the repeat index is -1. With `"[0, 500]"`, the only vibrate step is zero, so the helper returns null and nothing happens. `"[200, -1]"` and `"not json"` also leave the device alone, the latter after a log line.

A test should pin down the conversion helper's output, since that is the part with the off-by-one shift. An input of [200] should give [0, 200], and [200, 100, 200] should give [0, 200, 100, 200]. Null, empty, negative, null-element and all-zero-vibrate inputs should each give null. A further check should confirm that malformed strings return without calling the vibrator.

@@ -22,9 +22,31 @@
     }
 
     public static void vibrateDevice(Context context, int milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator != null && milliseconds > 0) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    /**
+     * Plays a page-supplied vibration pattern once: a JSON array of milliseconds that alternates
+     * vibrate and pause, starting with vibrate, such as "[200, 100, 200]". Malformed JSON, an empty
+     * pattern, a missing or negative entry, or a pattern that never vibrates changes nothing.
+     */
+    public static void vibratePattern(Context context, String patternJson) {
+        Long[] pattern;
+        try {
+            pattern = new Gson().fromJson(patternJson, Long[].class);
+        } catch (JsonParseException e) {
+            AppLogger.e("Couldn't read vibration pattern: ", e.getLocalizedMessage());
+            return;
+        }
+        long[] timings = toWaveformTimings(pattern);
+        if (timings == null) return;
+
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
         }
     }
 
@@ -70,4 +92,25 @@
             }
         }
     }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Turns a vibrate-first pattern into waveform timings, which start with an off duration.
+     * Returns null when the pattern is unusable or has no positive vibrate step.
+     */
+    private static long[] toWaveformTimings(Long[] pattern) {
+        if (pattern == null || pattern.length == 0) return null;
+        long[] timings = new long[pattern.length + 1];
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            Long step = pattern[i];
+            if (step == null || step < 0) return null;
+            timings[i + 1] = step;
+            if (i % 2 == 0 && step > 0) vibrates = true;
+        }
+        return vibrates ? timings : null;
+    }
 }
